The feed section's change-flag arithmetic is hard to check. `topSpacing` and `bottomSpacing` read like distances but carry packed flags, and `invoke` shifts and masks them with bare numbers at the point of use, once in hex and once in decimal. The logic that remembers a state action is also written out twice. A wrong mask or a misplaced slot read would be easy to miss. Make the flag layout explicit in one place and keep a single version of the remembering logic. What the header and sheet receive, and when callbacks are rebuilt, must stay exactly the same.

The work in `invoke` is small in concept: emit a header, then a status sheet, with a few callbacks kept in composer slots. What makes it hard to read is the bit handling mixed into it. The header's flag argument is built with two shifts and four masks, the sheet's has two shifts and two masks, and the item-click decision compares a hex mask with the decimal 1048576. Nothing in the code says how these numbers relate.

They do relate, though. The masks 0x70, 0x380, 0x1c00 and 0xe000 are consecutive three-bit groups, starting at bit 4 and ending at bit 15. Read as one group per argument from bit 1, they are the second, third, fourth and fifth positions. That matches the calls: the header takes `actionsCallback`, `footerCallback`, `extraCallback` and `toggleCallback` in exactly those positions, and the sheet takes `itemStatus` and `list` second and third. I infer that layout from how the masks and arguments line up, and it is consistent across both calls, so I name the masks by argument position.

The names of the two ints make it worse. `topSpacing` and `bottomSpacing` sound like layout distances, yet the only use made of them here is as flags. They are public fields and constructor parameters, so other code may depend on the names. I leave them alone and say plainly in the class comment that they are not distances. The present comment covers only `topSpacing`, although `bottomSpacing` feeds the header flags as well.

For the arithmetic I want two small static functions, `headerFlags` and `sheetFlags`. They take plain ints and return plain ints, so each can be checked on paper without thinking about a composer. Defining constants and leaving the expressions inside the calls would be a smaller step, but the header call is already very long and longer names would stretch it further. Pulling the expressions out also lets the call sites say what is passed instead of how it is assembled.

In `headerFlags` I join the second, third and fourth masks into one before applying them to the shifted value. The present code masks the shifted value three times and combines the results with or. Masking with the union gives the same bits, because and distributes over or. The signed shift by 18 is harmless: the kept bits come from bits 22 to 30 of the input, so a set sign bit never reaches the result.

A worked example: take `topSpacing` 0x400000 and `bottomSpacing` 0x4. Today the first shifts to 0x10, which the 0x70 mask keeps, and the second becomes 0x4000, which 0xe000 keeps, so the header gets 0x4010. The sheet computes 0x400 and 0x10000, and both are masked away, so it gets 0. The new functions return 0x4010 and 0 for the same pair. The item-click bits are zero in this case, so the wrapper is reused unless its slot is empty, both before and after.

A second example exercises the other side: `topSpacing` 0x110000 with `bottomSpacing` 0xe. The header shift leaves 4, which no mask keeps, and 0xe becomes 0xe000, so the header receives 0xe000. For the sheet, the shift by 12 gives 0x110, of which 0x70 keeps 0x10, and the shift by 6 gives 0x4400, of which 0x380 keeps nothing, so it receives 0x10. The item-click bits are exactly 0x100000, so that wrapper is rebuilt. The new lines yield the same three outcomes.

The second awkwardness is duplication. The page action and the scroll action follow the same steps: ask the composer whether the state changed, read the slot, build a `StateAction` if needed, store it. Only the state and the int passed to the constructor differ, 2 for the page and 3 for the scroll. One helper, `rememberStateAction`, can hold those steps and take both as parameters. I pass the int through as it is and do not name its values, since its meaning belongs to `StateAction`.

The order inside that helper matters. `changed` has to run every time, before `rememberedValue`, and not only when the slot happens to be empty. The composer probably reads its slots by position, so skipping or swapping a read could hand a later callback the wrong value. I therefore keep the result of `changed` in a local and only then read the slot, just as the present blocks do. Folding the call into the condition after the empty test would look shorter and would be wrong.

The item-click wrapper does not fit the same helper. It makes no `changed` call; its rebuild is decided from bits 19 to 21 of `topSpacing`, and it builds a `CallbackAction`. Forcing all three through one generic routine would need a supplier and a precomputed flag, which hides more than it saves. I keep that block inline, give its mask and its one accepted pattern names, and compare with `ComposerConstants.EMPTY` directly, because the shared local for it is no longer needed.

I considered whether the item-click test should be widened. Patterns such as 0x200000 or 0x300000 do not trigger a rebuild today, and neither do zero bits. Adding a `changed` call there would probably consume another slot and alter when the wrapper is rebuilt, which is a separate question from making this code legible. The comparison stays exact, and the comment beside it says that every other pattern keeps the remembered wrapper unless the slot is empty.

The sequence of slot use also has to survive. The page action is remembered before the header is emitted, then the item click, then the scroll action, then the sheet. I hold each callback in a local before the call that consumes it, so that order stays visible in `invoke`. The header receives `composerImpl` in place of a fresh cast of `composer`; it is the same object with the same static type. The literals 64 and 32 at the ends of the two calls are untouched.

A test should pin the flag values handed to the header and sheet for the two pairs above, plus a value with all bits set, which should give 0xfff0 for the header and 0x3f0 for the sheet. It should also check that 0x100000 rebuilds the click wrapper while 0x200000 and 0x300000 do not once the slot is filled, and that each state action is reused until its own state reports a change. A recording composer that notes the sequence of `changed` and `rememberedValue` calls would guard the ordering, which is the part most easily broken by later tidying.

@@ -2,9 +2,9 @@
  * Composes a feed section in a fixed sequence inside one group: the caller's trailing content
  * first, then a header built from the current page's ScreenData, then a status sheet over the item
  * list. Callbacks for the header and sheet are remembered in composer slots and rebuilt when their
- * state changes or the slot is empty. The int topSpacing is treated as packed change flags. Its
- * bits are shifted and masked to form the flag arguments of the header and sheet, and one bit
- * range decides whether the item-click wrapper is rebuilt.
+ * state changes or the slot is empty. The ints topSpacing and bottomSpacing are packed change
+ * flags, not distances. headerFlags and sheetFlags turn them into the flag arguments of the header
+ * and sheet, and one bit range of topSpacing decides whether the item-click wrapper is rebuilt.
  */
 package app.channels2;
 
@@ -36,6 +36,16 @@
 import widgets.ChipComposables;
 
 public final class FeedContent implements TwoArgLambda {
+    // The flags passed to the header and sheet give each argument three bits, from bit 1 upwards.
+    // Each mask keeps the bits of the argument at that position.
+    private static final int SECOND_ARG_MASK = 0x70;
+    private static final int THIRD_ARG_MASK = 0x380;
+    private static final int FOURTH_ARG_MASK = 0x1c00;
+    private static final int FIFTH_ARG_MASK = 0xe000;
+    // Bits 19 to 21 of topSpacing concern onItemClick. Only this one pattern forces a rebuild.
+    private static final int ITEM_CLICK_MASK = 0x380000;
+    private static final int ITEM_CLICK_CHANGED = 0x100000;
+
     public final TwoArgLambda trailingActions;
     public final OneArgLambda actions;
     public final OneArgLambda footer;
@@ -67,6 +77,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Flags for the header: bits 22 to 30 of topFlags cover its second to fourth arguments, and
+     * bits 1 to 3 of bottomFlags cover its fifth. Example: 0x400000 and 0x4 give 0x4010.
+     */
+    private static int headerFlags(int topFlags, int bottomFlags) {
+        int fromTop = topFlags >> 18 & (SECOND_ARG_MASK | THIRD_ARG_MASK | FOURTH_ARG_MASK);
+        int fromBottom = bottomFlags << 12 & FIFTH_ARG_MASK;
+        return fromTop | fromBottom;
+    }
+
+    /**
+     * Flags for the sheet: bits 16 to 18 of topFlags cover its second argument, and bits 13 to 15
+     * cover its third. Example: 0x10000 gives 0x10.
+     */
+    private static int sheetFlags(int topFlags) {
+        return topFlags >> 12 & SECOND_ARG_MASK | topFlags >> 6 & THIRD_ARG_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,49 +119,42 @@
         OneArgLambda footerCallback = this.footer;
         OneArgLambda extraCallback = this.extraActions;
         OneArgLambda toggleCallback = this.onToggleFavorites;
-        boolean pageChanged = composerImpl.changed(booleanState);
-        Object remembered = composerImpl.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
-        if (pageChanged || remembered == empty) {
-            // Built from currentPage and 2, and reused until currentPage reports a change.
-            remembered = new StateAction(booleanState, 2);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        NoArgLambda pageAction = (NoArgLambda) remembered;
-        int changedFlags = this.topSpacing;
-        // Example: topSpacing 0x400000 shifts to 0x10, whose bit survives the 0x70 mask. For
-        // bottomSpacing, a value of 1 becomes 0x1000, which the 0xe000 mask drops, while 0xe
-        // becomes 0xe000 and is kept.
-        int shiftedFlags = changedFlags >> 18;
+        NoArgLambda pageAction = rememberStateAction(composerImpl, booleanState, 2);
         // The header gets the page data, four callbacks, the remembered page action, null, the
         // combined flags and 64.
-        ChipComposables.header(screenData, actionsCallback, footerCallback, extraCallback, toggleCallback, pageAction, null, (ComposerImpl) composer, shiftedFlags & 0x1c00 | (shiftedFlags & 0x70 | shiftedFlags & 0x380) | this.bottomSpacing << 12 & 0xe000, 64);
+        ChipComposables.header(screenData, actionsCallback, footerCallback, extraCallback, toggleCallback, pageAction, null, composerImpl, headerFlags(this.topSpacing, this.bottomSpacing), 64);
         BooleanState booleanState2 = this.scrollToTop;
         boolean showSheet = ((Boolean) booleanState2.getValue()).booleanValue();
         ItemStatus itemStatus = this.state;
         List list = this.source;
-        // Decided from bits 19 to 21 of topSpacing rather than from a changed call, and only the
-        // pattern 0x100000 counts. So 0x100000 forces a rebuild, while 0x200000 or 0x300000 does
-        // not; an EMPTY slot still does.
-        boolean itemClickChanged = (0x380000 & changedFlags) == 1048576;
+        // Decided from the flags in topSpacing rather than from a changed call. Any other pattern,
+        // such as 0x200000 or 0, keeps the remembered wrapper unless the slot is EMPTY.
+        boolean itemClickChanged = (this.topSpacing & ITEM_CLICK_MASK) == ITEM_CLICK_CHANGED;
         Object remembered2 = composerImpl.rememberedValue();
-        if (itemClickChanged || remembered2 == empty) {
+        if (itemClickChanged || remembered2 == ComposerConstants.EMPTY) {
             remembered2 = new CallbackAction(this.onItemClick, 3);
             composerImpl.updateRememberedValue(remembered2);
         }
         OneArgLambda itemClick = (OneArgLambda) remembered2;
-        boolean scrollChanged = composerImpl.changed(booleanState2);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (scrollChanged || remembered3 == empty) {
-            // Built from scrollToTop and 3, and reused until scrollToTop changes.
-            remembered3 = new StateAction(booleanState2, 3);
-            composerImpl.updateRememberedValue(remembered3);
-        }
-        // The sheet gets the scrollToTop flag, state, source, both remembered callbacks, null and
-        // flags taken from topSpacing. For example, with 0x10000, >>12 gives 0x10, which 0x70
-        // keeps, and >>6 gives 0x400, which 0x380 drops, so 0x10 is passed.
-        UiHelpers.statusSheet(showSheet, itemStatus, list, itemClick, (NoArgLambda) remembered3, null, composerImpl, changedFlags >> 12 & 0x70 | changedFlags >> 6 & 0x380, 32);
+        NoArgLambda scrollAction = rememberStateAction(composerImpl, booleanState2, 3);
+        // The sheet gets the scrollToTop flag, state, source, both remembered callbacks, null, the
+        // flags taken from topSpacing and 32.
+        UiHelpers.statusSheet(showSheet, itemStatus, list, itemClick, scrollAction, null, composerImpl, sheetFlags(this.topSpacing), 32);
         composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateAction held in the next composer slot, building it from state and variant
+     * when state reports a change or the slot is empty. The changed call always comes first.
+     */
+    private static NoArgLambda rememberStateAction(ComposerImpl composerImpl, BooleanState state, int variant) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateAction(state, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NoArgLambda) remembered;
+    }
 }
